Each file-recovery flag is handled twice when attributes are read, once for the plain name and once after its prefix is resolved, so the two copies can drift apart. Each default is also stated twice: once where defaults are set, and again, only implied, in the condition that decides whether the flag is written. If someone changes one side only, a saved value is silently lost. Make the reading of each flag and its default live in one place each. Accepted input, written attributes, their order and the "1"/"0" text must stay exactly as they are.

The attribute loop in readAttributes holds two switch statements over the same four case numbers. The first looks up `__reader.getName()`, and the second looks up `resolveQualifiedName(__reader)`. Their case bodies do the same thing: case 0 parses the value into autoRecover, case 1 into crashSave, case 2 into dataExtractLoad and case 3 into repairLoad. The only real difference is the name that goes into the lookup, yet the whole mapping is spelled out again for it.

That duplication is fragile because the cases are bare positions in attributeNames. The comment on the table already warns that adding or reordering names means renumbering the cases in both switches. If somebody renumbers the first and misses the second, ordinary files still read correctly and only attributes that need the retry land in the wrong field. That kind of mistake passes a quick check and surfaces much later.

The writing side has a quieter form of the same problem. initDefaults says autoRecover starts as true and the other three as false. writeXml never refers to those values; it encodes them in the shape of its conditions, with `!autoRecover` for the first flag and a plain test for the rest. The comment in initDefaults has to explain that link in words, which tells me the code does not express it.

The consequence of a mismatch is concrete. Suppose crashSave is given a default of true in initDefaults and writeXml is left alone. A false crashSave is then skipped by `if (crashSave)`, nothing is written, and the next read starts from true. The value flips across a save and load with no error anywhere. The ternaries hide this further: inside `if (!autoRecover)` the expression can only give "0", and in the other blocks only "1", so half of each ternary is dead.

For reading, I want one method that takes a name and the reader, stores the flag if the name is in the table, and answers whether it was. I call it readFlag. The loop then asks it about the name as written and, if the answer is no, asks again with the resolved name. The `__nodeProcessed` variable goes away because the return value carries the same information, and the order of the two attempts is unchanged.

The return value has to mean "this name is a known flag" and not "the flag is now true". With autoRecover="0" the parsed value is false, and if that were returned, the loop would take it for a miss and try again with the resolved name. So each case returns a literal true after its assignment, and only the default branch returns false. I state that in the method's comment, since a boolean result next to boolean fields invites the confusion.

I pass the reader to readFlag and not the value text. Today `getValue()` is called only inside a matching case, so an attribute that matches nothing never has its value fetched or parsed. Passing the reader keeps that. It also keeps the failure behaviour: toBoolean probably throws on text that is not a boolean, and such an exception still leaves from the same assignment, before anything is returned, and so still ends the loop. `resolveQualifiedName` is likewise still called only after the first lookup misses.

Another way to shorten the loop is to compute an index first, replace it with the second lookup when it signals a miss, and then switch once. That makes the code depend on the exact number indexOf gives for an unknown name. It is probably -1, but the present switches do not care, because anything outside 0 to 3 falls to default. A method with a default branch keeps that independence, so I prefer it.

I also consider folding the four fields into one array or a set keyed by flag, so that reading, defaults and writing become loops. It would save a few more lines, but it puts an object where plain fields stand, and that object must exist before the first default or attribute is stored. How the base class orders those calls would have to be checked first. Four boolean fields have no such concern, and four flags are few enough to name one by one.

For the defaults I introduce four constants, AUTO_RECOVER_DEFAULT and its three companions, placed right above the fields. initDefaults assigns from them, and writeXml hands each one to a small helper, writeFlag, which writes the attribute only when the value differs from the default. The rule "leave out what a reader would assume anyway" then exists once, for all four flags, and autoRecover stops being a special case with its test turned round. Changing a default becomes a change of one constant.

Two inputs show that results hold. Take an element with autoRecover="0" and crashSave="1". Under the present lines the first switch sets autoRecover to false and crashSave to true, and writeXml emits autoRecover="0" and then crashSave="1". Under the new lines readFlag stores the same values. In writeFlag, false differs from true and gives "0", while true differs from false and gives "1". dataExtractLoad and repairLoad equal their defaults and are omitted both before and after.

Now take autoRecover="1" and repairLoad="0". The present code stores true and false; `!autoRecover` is false and so is `repairLoad`, so neither attribute is written. In the new code both values equal their defaults and writeFlag writes nothing. An attribute whose written name misses the table but whose resolved name is repairLoad takes the second path in both versions: the first lookup says no, the second stores the value. A name that misses both lookups changes no field, and the loop moves on.

Some comments have to move with the code. The one on the table speaks of both switch statements of readAttributes, which stops being true, so it now points at the single switch in readFlag. The one in initDefaults explains why writeXml tests autoRecover the other way round, and it loses its subject. The workbook element builds these objects from a reader, keeps them in a list and uses the two nested delegate types; the reader constructor keeps its signature, and both new methods are private, so nothing there has to follow.

A test should pin the round trip and not the structure. For each flag, reading "1" and "0" and writing back should give an attribute only for the non-default value, which means "0" for autoRecover and "1" for the other three. With all four flags non-default, the written order should be autoRecover, crashSave, dataExtractLoad, repairLoad. One case should carry an attribute that only matches after its prefix is resolved, because that is the path the second switch used to own. An unknown attribute next to a known one should leave the known one intact.

@@ -15,13 +15,20 @@
 import com.belvovio.signature.internal.ported.core.presentation.impl.util.NameTable;
 
 public class FileRecoveryPr extends ElementBase {
+    // The value each flag has when its attribute is absent. initDefaults starts from these and
+    // writeXml leaves out a flag that equals its constant, so the two always agree.
+    private static final boolean AUTO_RECOVER_DEFAULT = true;
+    private static final boolean CRASH_SAVE_DEFAULT = false;
+    private static final boolean DATA_EXTRACT_LOAD_DEFAULT = false;
+    private static final boolean REPAIR_LOAD_DEFAULT = false;
+
     private boolean autoRecover;
     private boolean crashSave;
     private boolean dataExtractLoad;
     private boolean repairLoad;
     /**
-     * Each name's position in this table is the case number used in both switch statements of
-     * readAttributes, so adding or reordering names means renumbering those cases.
+     * Each name's position in this table is the case number used in the switch statement of
+     * readFlag, so adding or reordering names means renumbering those cases.
      */
     private static final NameTable attributeNames = new NameTable("autoRecover", "crashSave", "dataExtractLoad", "repairLoad");
 
@@ -61,54 +68,37 @@
             // Namespace declarations carry the xmlns prefix and are passed over so they are never
             // read as flag values.
             if ("xmlns".equals(__reader.getPrefix())) continue;
-            boolean __nodeProcessed = true;
-            switch (attributeNames.indexOf(__reader.getName())) {
-                case 0: {
-                    // toBoolean turns the attribute text into a flag; writeXml writes flags back
-                    // as 1 or 0.
-                    autoRecover = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                case 1: {
-                    crashSave = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                case 2: {
-                    dataExtractLoad = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                case 3: {
-                    repairLoad = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                default:
-                    __nodeProcessed = false;
-                    break;
-            }
-            if (__nodeProcessed) continue;
+            if (readFlag(__reader.getName(), __reader)) continue;
             // retry with the prefix resolved
-            switch (attributeNames.indexOf(resolveQualifiedName(__reader))) {
-                case 0: {
-                    autoRecover = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                case 1: {
-                    crashSave = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                case 2: {
-                    dataExtractLoad = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-                case 3: {
-                    repairLoad = XmlConvert.toBoolean(__reader.getValue());
-                    break;
-                }
-            }
+            readFlag(resolveQualifiedName(__reader), __reader);
         }
         // Moves the reader from the last attribute back to the element, so the isEmptyElement test
         // and the read loop in readXml act on the element itself.
         __reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the flag called name. The result tells whether
+     * name is a known flag, not what the flag was set to; for an unknown name the value is not
+     * looked at.
+     */
+    private boolean readFlag(String name, XmlReader __reader) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                autoRecover = XmlConvert.toBoolean(__reader.getValue());
+                return true;
+            case 1:
+                crashSave = XmlConvert.toBoolean(__reader.getValue());
+                return true;
+            case 2:
+                dataExtractLoad = XmlConvert.toBoolean(__reader.getValue());
+                return true;
+            case 3:
+                repairLoad = XmlConvert.toBoolean(__reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FileRecoveryPr(XmlReader __reader) {
@@ -121,12 +111,10 @@
 
     @Override
     protected void initDefaults() {
-        // autoRecover is the one flag that defaults to true, which is why writeXml tests it the
-        // other way round from the rest.
-        autoRecover = true;
-        crashSave = false;
-        dataExtractLoad = false;
-        repairLoad = false;
+        autoRecover = AUTO_RECOVER_DEFAULT;
+        crashSave = CRASH_SAVE_DEFAULT;
+        dataExtractLoad = DATA_EXTRACT_LOAD_DEFAULT;
+        repairLoad = REPAIR_LOAD_DEFAULT;
     }
 
     @Override
@@ -140,22 +128,18 @@
     @Override
     public void writeXml(String ns, XmlWriter __writer, String elementName) {
         __writer.writeStartElement(ns, elementName, null);
-        // Written only when false, so the ternary here always gives "0": autoRecover false comes
-        // out as autoRecover="0".
-        if (!autoRecover) {
-            __writer.writeAttributeString("autoRecover", (autoRecover) ? "1" : "0");
+        writeFlag(__writer, "autoRecover", autoRecover, AUTO_RECOVER_DEFAULT);
+        writeFlag(__writer, "crashSave", crashSave, CRASH_SAVE_DEFAULT);
+        writeFlag(__writer, "dataExtractLoad", dataExtractLoad, DATA_EXTRACT_LOAD_DEFAULT);
+        writeFlag(__writer, "repairLoad", repairLoad, REPAIR_LOAD_DEFAULT);
+        __writer.writeEndElement();
+    }
+
+    // Writes the flag as 1 or 0, or nothing at all when it has its default value.
+    private static void writeFlag(XmlWriter __writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            __writer.writeAttributeString(name, (value) ? "1" : "0");
         }
-        // The other three flags default to false and are written only when true, each as "1".
-        if (crashSave) {
-            __writer.writeAttributeString("crashSave", (crashSave) ? "1" : "0");
-        }
-        if (dataExtractLoad) {
-            __writer.writeAttributeString("dataExtractLoad", (dataExtractLoad) ? "1" : "0");
-        }
-        if (repairLoad) {
-            __writer.writeAttributeString("repairLoad", (repairLoad) ? "1" : "0");
-        }
-        __writer.writeEndElement();
     }
 
     public abstract static class FileRecoveryPrApplier extends Delegate {
